After "get code" succeeds on the login screen, the button stays active. The user can ask for SMS codes again and again while the first one is still on its way. This sends extra messages and may hit the server's rate limits. Once a code has been sent, the button should be blocked for a minute and show the seconds left, then become usable again with its normal label.

Today the get_sign button only gets the shared click listener in initComponents. When it is tapped with a valid number, onClick shows a progress dialog and calls getCode. CodeCallBack.call then closes the dialog and shows either "验证码已发送到您的手机" or the server's description. Nothing remembers that a code was just sent, and the button never changes state. As soon as the toast appears, a second tap fires another getCode for the same number. The progress dialog only guards the moment of the request itself, not the period in which the SMS is still arriving.

I want the usual sixty-second lock. The lock starts only on the success branch of CodeCallBack.call, where status is "0". It should not start when the tap is made. A failed request, or an invalid number caught by the isMobileNoValid branch in onClick, should leave the user free to try again at once. I use android.os.CountDownTimer and not a Handler loop, because it gives onTick and onFinish on the main thread without extra bookkeeping. I disable the view rather than adding a timestamp check in onClick. A disabled view delivers no clicks, so the branch order in onClick, which the comment there says matters, stays exactly as it is.

To show the countdown I need the button as a TextView. It is most likely a Button or TextView in act_login, since it carries a label, so I keep a getSignTv reference next to the other views. The for loop still attaches the listener. Before the countdown starts I capture the label as a CharSequence and restore it in onFinish, so the screen's own text stays whatever the layout says. The interval is a constant, CODE_INTERVAL, 60 * 1000 ms, with a one-second tick.

The timer must not outlive the screen. If the user logs in, loggedIn calls finish, and a running timer would otherwise keep touching a dead view. So onDestroy cancels it before calling super. When the activity is recreated, for example on rotation, the new instance starts with the button enabled. That is acceptable for a client-side courtesy lock, because the server presumably still enforces its own limits. A second success cannot overlap a running timer, because the button is disabled while one runs.

Take an example. With the present code, entering 13800000000 and tapping get_sign twice sends two getCode requests, and each one shows the "sent" toast. With the new code, the first success disables the button, and its text reads roughly "59秒后重新获取" and counts down each second. The second tap does nothing until onFinish restores the original label and enables the button about sixty seconds later. If the server answers with a non-"0" status, only the desc toast appears and the button stays usable, exactly as today. A test should pin down three things: the button is disabled only after a "0" status, the label comes back after the interval, and destroying the activity cancels the timer.

@@ -9,9 +9,11 @@
 package com.zalvolin.project.base.app.activity.lg;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -55,6 +57,38 @@
 	 * and password.
 	 */
 	private String account, pwd;
+	/** How long the get-code button stays disabled after a code has been sent. */
+	private static final long CODE_INTERVAL = 60 * 1000L;
+	private TextView getSignTv;
+	private CountDownTimer codeTimer;
+
+	/** Disables the get-code button, shows the seconds left, then restores its label. */
+	private void startCodeCountDown() {
+		final CharSequence label = getSignTv.getText();
+		getSignTv.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getSignTv.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				getSignTv.setText(label);
+				getSignTv.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void initComponents() {
@@ -62,6 +96,7 @@
 		pwdEt = (EditText) findViewById(R.id.login_pwd);
 		signEt = (EditText) findViewById(R.id.sign_number);
 		inviteEt = (EditText) findViewById(R.id.invite_code);
+		getSignTv = (TextView) findViewById(R.id.get_sign);
 		// All six buttons share onClick, which branches on the view id.
 		for (int id : new int[] { R.id.get_sign, R.id.login_btn, R.id.register_btn, R.id.forget_pwd, R.id.login_qq, R.id.login_wx }) {
 			findViewById(id).setOnClickListener(this);
@@ -210,6 +245,7 @@
 			// Status "0" means success; any other status shows the server's description.
 			if (response.getStatus().equals("0")) {
 				ToastUtil.showShort("验证码已发送到您的手机");
+				startCodeCountDown();
 			} else {
 				ToastUtil.showShort(response.getDesc());
 			}
